A contact name cell that is already read-only shows the "必填" hint again as soon as a record with a required, empty name is loaded into it. That asks people to fill in a field they cannot edit. The prompt should appear only while the name is editable, whichever order the cell is set up in.

The hint is decided in two places that do not agree. setReadOnly clears it when the cell is read-only and otherwise derives it from metaProperty.required. loadData derives it from metaProperty.required alone and never considers whether the cell is editable. The result therefore depends on which method runs last. If loading comes first and read-only second, the hint is blank. If the order is reversed, or a read-only cell is loaded a second time, the required prompt returns.

Take a model with required true and an empty name. After setReadOnly(true) and then loadData, the present lines leave the hint at "必填", and since the text is empty the user sees it. With the new lines the same sequence gives an empty hint. For an editable cell with the same model, both give "必填", and with required false both give an empty hint.

I want one rule that both methods share, so I put it in a small private helper that checks whether etInput is enabled and whether the property is required. This relies on setReadOnly switching the field's enabled state together with the button's, and the comment on the helper says so. Keeping a separate read-only flag in the cell would also work, but it would be a second record of something the field already carries. Repeating the condition inside loadData would fix the symptom and leave two copies of the rule to drift apart again.

The order of the condition matters: the enabled check comes first, so setReadOnly(true) on a cell that has no model yet still does not touch metaProperty, just as today. Calling setReadOnly(false) before any model is loaded still needs metaProperty, also as today. A test should pin down both orders of loadData and setReadOnly(true) with a required property, and then check that setReadOnly(false) brings the prompt back.

@@ -76,7 +76,7 @@
         this.data = data;
         this.metaProperty = model;
         tvName.setText(metaProperty.label);
-        etInput.setHint(metaProperty.required ? "必填" : "");
+        refreshRequiredHint();
         etInput.setText(data);
         // Reset after setText so that a loaded name is not counted as user input.
         hasInput = false;
@@ -88,11 +88,17 @@
         addButton1.setEnabled(!readOnly);
         // Read-only mode hides the import button entirely, on top of disabling it.
         addButton1.setVisibility(readOnly == true ? View.GONE : View.VISIBLE);
-        if (readOnly == true) {
-            etInput.setHint("");
-        } else {
-            etInput.setHint(metaProperty.required ? "必填" : "");
-        }
+        refreshRequiredHint();
+    }
+
+    /**
+     * Shows the required hint only while the name can be edited. setReadOnly disables etInput for
+     * a read-only cell, so its enabled state decides, whether loadData or setReadOnly ran last.
+     * It is checked first because a cell may be made read-only before it has a metaProperty.
+     */
+    private void refreshRequiredHint() {
+        boolean showRequired = etInput.isEnabled() && metaProperty.required;
+        etInput.setHint(showRequired ? "必填" : "");
     }
 
     @Override
